When a parcel template sync runs, one template that can't be fetched or parsed aborts the whole sync, so none of the templates that did arrive are stored. On a weak connection the local copy may never move forward. Callers need a way to refresh that stores whatever could be fetched, keeps the previously stored copy of each template that failed, and tells them which templates failed and why. Templates answering 404 should still be dropped, and the last pull time must not advance after an incomplete sync. The existing refresh calls must behave as they do now.

The sync loop in syncTemplates makes one retrievePtc call per summary and collects entities and items in two lists. Nothing is written until the loop ends, when saveInTransaction replaces both tables. An IOException, a parse error or an unsuccessful response other than 404 throws FetchLanvaRiaFailedException out of the loop, so the save never happens.

That is a sound choice for a strict sync, because the stored data stays consistent. The cost is that the chance of success falls with every extra template, since all the calls have to work in one run. One template that the server always answers with 500 would block every other template from ever being updated.

Take three summaries A, B and C, where B answers 500. Today A is fetched and held in memory, B throws, C is never requested, and the tables keep their old rows for all three. With the lenient path, A and C are stored with fresh content, B is stored with its previous rows, and the caller receives a map with the single key B and its exception.

I can't simply skip a failed template the way a 404 is skipped. The save calls clear and deleteAll before inserting, so a skipped template disappears from the local copy. For a 404 that is right, because the server says the template no longer exists. For a timeout it would delete good data, so the stored rows have to be read back and saved together with the fetched ones.

Another route would be to save each template in its own transaction as it arrives. The DAO calls used in the save only empty whole tables, so replacing the rows of one template would probably need a new query. It would also give up the single transaction, and a reader could then see a half-updated set. Carrying the old rows through the existing save avoids both problems.

The stored row is looked up with findOne, using the summary name and the selected site id. I prefer that to filtering getAll by name, because the stored rows may include another site's templates with the same name. The items come from the query that attachItems runs today, keyed by name and location. I move that query into loadItems so both users share it, with the same wrapping of exceptions and the same non-null assertion.

One trap sits in the success branch. At present the entity is added to templates before toItems runs. If the items then fail to parse, the list already holds the new row for B. That is harmless while the exception ends the sync, but in lenient mode the stored row for B would join it, and B would be saved twice with mismatched items. I therefore convert both parts first and only then touch the lists.

The order of the items also deserves care. Stored items may already carry row ids, while new ones may get theirs on insert. If the new items went in first, a generated id could collide with a stored one. Putting the stored items at the front of templateItems avoids that, and since items are queried per template, their position relative to other templates' items should not matter to readers.

Only FetchLanvaRiaFailedException is tolerated. Cancellation and unexpected exceptions still leave the loop as they do now, which matters in a suspend function. A failure to read the stored rows also ends the sync, even in lenient mode: carrying on without those rows would let the following clear delete them. Because that exception is thrown from inside the catch block, the same try cannot swallow it.

The last pull time needs its own rule. saveInTransaction sets it to the current date on every save, and whatever reads it probably decides from it whether another sync is due. Marking an incomplete sync as current could postpone the retry of B, so the date is written only when there are no failures. A strict sync reaches the save only without failures, so it always records the date as before.

For the caller I return the loaded templates together with a map from template name to exception. A plain list of names would hide whether the cause was a lost connection, an HTTP error or bad JSON, and a screen may want to react differently to each. If a failed template had no stored copy, it appears in the map but not in the list. If every template fails, the call still returns normally with all the names in the map, while a failed listing still throws FetchLanvaRiaSummariesFailedException before anything is written.

I make this a separate function instead of giving refreshTemplates a flag, because the two return different things. refreshSummaries keeps returning Unit and delegates to a shared private function with the lenient switch off. The list view model receives this repository through its constructor, and a Java factory builds it with explicit trailing arguments, so I leave the constructor alone.

The new function rewraps a FetchLanvaRiaFailedException from the save or from loadAll as FetchLanvaRiaSummariesFailedException. That gives a caller moving from refreshTemplates the same exception type to handle. The comments above the save and above the syncTemplates call need new wording too, because a template failure no longer always surfaces as a thrown exception.

Tests should pin down the A, B, C case with a 500 for B: both tables hold the old rows for B, the failures map has only B, and setLastPullTime is not called. A second case should let B's items fail to parse and check that B is saved exactly once. Others should cover a failure with no stored copy, a 404 that drops the template without reporting it, and a fully successful run that does set the pull time. Finally, refreshSummaries with the same 500 must still throw and write nothing.

@@ -3,7 +3,8 @@
  * reads it back as LanvaRia domain objects. refreshSummaries fetches the template list, then each
  * template's full body, and hands everything to saveInTransaction in one pass. The reads (loadAll,
  * fetchLanvaRia) only touch the DAO and combine each template row with its item rows through the
- * mapper. Every public call uses the selected site from siteRepository, and that site must have a
+ * mapper. refreshAvailableTemplates is the lenient sync, where a template that can't be refreshed
+ * keeps its stored rows. Every public call uses the selected site from siteRepository, and that site must have a
  * non-null id.
  */
 package app.shipment.template
@@ -32,6 +33,16 @@
 import android.database.sqlite.SQLiteException
 import retrofit2.HttpException
 
+/**
+ * Outcome of a lenient refresh. templates is everything stored once the refresh is done. failures
+ * maps the name of each template that couldn't be refreshed to the reason. Such a template is in
+ * templates with its older content if a copy was stored before, and is absent otherwise.
+ */
+data class LanvaRiaRefreshResult(
+  val templates: List<LanvaRia>,
+  val failures: Map<String, FetchLanvaRiaFailedException>,
+)
+
 class LanvaRiaRepository(
   private val lanvaRiaDao: LanvaRiaDao,
   private val shipmentApi: ShipmentApi,
@@ -64,60 +75,101 @@
    * Gathers every template and item in memory and writes them only after the loop ends. For
    * example, with three summaries where the second returns 404, templates one and three are saved,
    * and the second is absent after the tables are cleared.
-   */
-  private suspend fun syncTemplates(summaries: List<LanvaRiaSummaryResponse>) = withContext(dispatcher) {
+   *
+   * With keepStoredOnFailure, a FetchLanvaRiaFailedException for one template doesn't end the loop.
+   * The rows stored for that template, if any, are saved again with the fetched ones, and the
+   * exception is returned under the template's name.
+   */
+  private suspend fun syncTemplates(
+    summaries: List<LanvaRiaSummaryResponse>,
+    keepStoredOnFailure: Boolean,
+  ): Map<String, FetchLanvaRiaFailedException> = withContext(dispatcher) {
+    val failures = linkedMapOf<String, FetchLanvaRiaFailedException>()
     val templates = mutableListOf<LanvaRiaEntity>()
     val templateItems = mutableListOf<LanvaRiaItemEntity>()
     val siteId = siteRepository.loadSelectedSite().id
     for (summary in summaries) {
-      val response = try {
-        // Only an IOException is wrapped here. Any other exception from the call propagates
-        // unchanged.
-        shipmentApi.retrievePtc(siteId!!, summary.name)
-      } catch (e: IOException) {
-        throw FetchLanvaRiaFailedException("Couldn't retrieve parcel template ${e.message}", e)
+      try {
+        val response = try {
+          // Only an IOException is wrapped here. Any other exception from the call propagates
+          // unchanged.
+          shipmentApi.retrievePtc(siteId!!, summary.name)
+        } catch (e: IOException) {
+          throw FetchLanvaRiaFailedException("Couldn't retrieve parcel template ${e.message}", e)
+        }
+        if (response.isSuccessful) {
+          val body = response.body() as LanvaRiaResponse
+          // Both conversions run before either list is touched, so a template whose items don't
+          // parse can't be saved next to its stored copy.
+          val entity = body.toEntity()
+          val items = body.toItems()
+          templates.add(entity)
+          templateItems.addAll(items)
+        } else if (response.code() != HTTP_NOT_FOUND) {
+          // a 404 response is skipped
+          throw FetchLanvaRiaFailedException(
+            "Couldn't retrieve parcel template : ${format(response)}",
+            HttpException(response)
+          )
+        }
+      } catch (e: FetchLanvaRiaFailedException) {
+        if (!keepStoredOnFailure) {
+          throw e
+        }
+        failures[summary.name] = e
+        val stored = try {
+          lanvaRiaDao.findOne(summary.name, siteId!!)
+        } catch (daoError: Exception) {
+          throw FetchLanvaRiaFailedException("Couldn't load shipment parcel template ${daoError.message}", daoError)
+        }
+        if (stored != null) {
+          templates.add(stored)
+          // Stored items may already carry row ids, so they are inserted ahead of the new ones.
+          templateItems.addAll(0, loadItems(stored))
+        }
       }
-      if (response.isSuccessful) {
-        val body = response.body() as LanvaRiaResponse
-        templates.add(body.toEntity())
-        templateItems.addAll(body.toItems())
-      } else if (response.code() != HTTP_NOT_FOUND) {
-        // a 404 response is skipped
-        throw FetchLanvaRiaFailedException(
-          "Couldn't retrieve parcel template : ${format(response)}",
-          HttpException(response)
-        )
-      }
-    }
-    // This is reached only if no summary threw an error. A failure partway through therefore
-    // leaves the stored templates unchanged.
-    saveInTransaction(templates, templateItems)
+    }
+    // This is reached only if every failure was recorded in failures. A failure that is thrown
+    // partway through therefore leaves the stored templates unchanged.
+    saveInTransaction(templates, templateItems, pullComplete = failures.isEmpty())
+    failures
   }
 
   /**
    * Runs one DAO query per template, keyed by its name and location. Any exception, including a
    * failure to load the items, becomes FetchLanvaRiaFailedException.
    */
-  private fun attachItems(entities: List<LanvaRiaEntity>): List<LanvaRia> = entities.map { entity ->
+  private fun loadItems(entity: LanvaRiaEntity): List<LanvaRiaItemEntity> {
     val items = try {
       lanvaRiaDao.findAll(entity.name, entity.location)
     } catch (e: Exception) {
       throw FetchLanvaRiaFailedException("Couldn't load shipment parcel template items: ${e.message}", e)
     }
-    mapper.toTemplate(entity, items!!)
-  }
-
-  private fun saveInTransaction(lanvaRiaEntities: List<LanvaRiaEntity>, lanvaRiaItemEntities: List<LanvaRiaItemEntity>) {
+    return items!!
+  }
+
+  private fun attachItems(entities: List<LanvaRiaEntity>): List<LanvaRia> = entities.map { entity ->
+    mapper.toTemplate(entity, loadItems(entity))
+  }
+
+  private fun saveInTransaction(
+    lanvaRiaEntities: List<LanvaRiaEntity>,
+    lanvaRiaItemEntities: List<LanvaRiaItemEntity>,
+    pullComplete: Boolean,
+  ) {
     try {
       // Template rows are replaced before item rows, and the pull time is set last, inside the
-      // same runInTransaction block. Any exception thrown here is rethrown as
+      // same runInTransaction block. After an incomplete pull the pull time stays as it was, so
+      // the data doesn't pass for current. Any exception thrown here is rethrown as
       // FetchLanvaRiaFailedException.
       shipmentsDatabase.runInTransaction {
         lanvaRiaDao.clear()
         lanvaRiaDao.replaceAll(lanvaRiaEntities)
         lanvaRiaDao.deleteAll()
         lanvaRiaDao.insertAll(lanvaRiaItemEntities)
-        syncMetaDataDao.setLastPullTime(Date())
+        if (pullComplete) {
+          syncMetaDataDao.setLastPullTime(Date())
+        }
       }
     } catch (e: Exception) {
       throw FetchLanvaRiaFailedException("Database transaction fails for parcel template: ${e.message}", e)
@@ -143,7 +195,17 @@
    * FetchLanvaRiaSummariesFailedException. A successful body is passed to syncTemplates as a list
    * of summaries.
    */
-  suspend fun refreshSummaries() = withContext(dispatcher) {
+  suspend fun refreshSummaries() {
+    pullTemplates(keepStoredOnFailure = false)
+  }
+
+  /**
+   * Lists the templates and syncs them. keepStoredOnFailure covers single templates only, so a
+   * failed listing always throws. Returns the failures recorded by syncTemplates.
+   */
+  private suspend fun pullTemplates(
+    keepStoredOnFailure: Boolean,
+  ): Map<String, FetchLanvaRiaFailedException> = withContext(dispatcher) {
     val siteId = siteRepository.loadSelectedSite().id
     val response = try {
       shipmentApi.listParcelTemplates(siteId!!)
@@ -151,9 +213,10 @@
       throw FetchLanvaRiaSummariesFailedException("Couldn't retrieve parcel templates ${e.message}", e)
     }
     if (response.isSuccessful) {
-      // Failures while fetching single templates surface as FetchLanvaRiaFailedException.
-      // Only a failed listing is reported as a summaries exception.
-      syncTemplates(response.body() as List<LanvaRiaSummaryResponse>)
+      // Failures while fetching single templates surface as FetchLanvaRiaFailedException, or are
+      // returned when keepStoredOnFailure is set. Only a failed listing is reported as a
+      // summaries exception.
+      syncTemplates(response.body() as List<LanvaRiaSummaryResponse>, keepStoredOnFailure)
     } else {
       throw FetchLanvaRiaSummariesFailedException(
         "Couldn't retrieve parcel templates summaries list: ${format(response)}",
@@ -202,6 +265,20 @@
   }
 
   /**
+   * Like refreshTemplates, but a template that can't be fetched or parsed keeps its stored copy and
+   * is reported in the result instead of failing the whole refresh. A failed listing, or a failure
+   * in the database, still throws FetchLanvaRiaSummariesFailedException.
+   */
+  suspend fun refreshAvailableTemplates(): LanvaRiaRefreshResult = withContext(dispatcher) {
+    try {
+      val failures = pullTemplates(keepStoredOnFailure = true)
+      LanvaRiaRefreshResult(loadAll(), failures)
+    } catch (e: FetchLanvaRiaFailedException) {
+      throw FetchLanvaRiaSummariesFailedException("Couldn't retrieve parcel templates ${e.message}", e)
+    }
+  }
+
+  /**
    * A failure to load the template rows is wrapped. attachItems then loads and attaches the items
    * for each row.
    */
